When an event adds or removes several maintainers, the first failed server call ends the whole pairing chain. Maintainers later in the list are never attempted, and nothing tells the view model which one failed. A failed removal is also left half done, because the local whitelist entries are already gone while the server still has the item.

Attempt every maintainer, and report success or error once, after the last one. Let the view models find out which maintainers were not synced. A removal that the server refuses should leave the local whitelist untouched. Existing subclasses must keep working without changes.

The pairing chain handles one maintainer per step. `performCallPairInstallerOrganization` takes `currentIndex`, does the work for that entry, and then calls the abstract four-argument overload with `currentIndex + 1`. When the index equals the list size, it calls `onSuccess`. The only other way out is the error lambda of `handleCall`, which calls `onError` directly and does not advance the index. That is the cause of the first problem: a single failed request ends the walk wherever it happens to be.

The steps do not depend on each other. Pairing maintainer B needs nothing from the result of pairing maintainer A, since each request is built from the maintainer's own email and the same access point. Stopping at A therefore protects nothing. It only leaves the access point with an arbitrary part of the requested changes, decided by list order.

Take a list with three entries: add A, add B, remove C. Suppose the pair call for A fails. Under the present lines, step 0 calls `onError` and the chain is over, so B is never paired and C is never removed. With the new behaviour, step 0 records A and moves to index 1, step 1 pairs B, step 2 removes C, and index 3 equals the list size. One failure is recorded by then, so `onError` is called once, and the recorded list holds exactly the entry for A.

The second problem is in the removal branch. It calls `updateWhiteList` with the uuidms first, and only inside that callback does it call `removeAccessPointsWhiteListItem`. If a maintainer has one uuidm, "u1", and the server call fails, the local removal of "u1" has already been attempted and the error arrives afterwards. The existing comment in that branch admits as much. The local side and the server side then disagree about the same maintainer.

Letting the walk continue would make this second problem worse if I left the order alone. With two removals and no connection to the server, the present code attempts one local removal and stops. A chain that carries on would attempt both local removals and have both server calls fail. So the two changes belong together: the server item has to be deleted first, and the local whitelist should be updated only once that has succeeded. The pairing branch already works in this order, because it needs the pair response before it can build the whitelist items.

With that order, a recorded failure has a simple meaning: the server refused the request, and this step sent nothing to the local whitelist. In the "u1" example, the delete call fails, `updateWhiteList` is never reached, and "u1" stays where it was. A later attempt starts from a consistent state.

The failures have to be kept somewhere between steps. Passing them along as a parameter would be the purest form, but every step goes through the abstract overload, whose four parameters have no room for them. `EventDetailsViewModel` and `ScheduleEventViewModel` both extend `CommonEventViewModel`, so changing that signature would break both overrides. A private list in the base class avoids this. The price is that the instance supports only one run at a time, which probably matches how a screen uses it, since two simultaneous runs would already compete for the same access point.

That list must not leak from one run into the next. I clear it whenever the helper is entered with index 0, because every run begins there, whichever way the subclass starts it. The clearing has to come before the end-of-list check. Otherwise an empty list after a failed run would find the old failures and report an error, whereas today an empty list succeeds at once. With the clearing first, index 0 with size 0 still goes straight to `onSuccess`.

I expose the failures as a read-only property, `maintainersNotSynced`, which returns a copy in list order. The alternative is to give `onError` a parameter, but subclasses pass that lambda with no arguments today, so its type has to stay `() -> Unit`. With a property, a subclass that ignores it behaves as before, and one that wants a more precise message can read it inside its error lambda. The copy matters because the backing list is cleared at the start of the next run, and a caller that holds on to the result should not see it emptied.

Inside the helper I want a single place that decides what happens after a step. Both branches currently repeat the recursive call with all four arguments, and both repeat the error lambda. A local `onStepFinished` taking a Boolean can record the entry on failure and then advance in either case. The work for each kind of entry moves into two private functions, `pairMaintainer` and `removeMaintainer`, which know nothing about indexes. The chain logic then reads as a chain, and the order of server call and whitelist update is easy to see in each function.

The result of `updateWhiteList` itself is ignored by both branches today, through the `_` parameter, and I keep it that way. With a null access point the callback receives false, and for a real one a false result may simply mean that the access point is out of reach. Treating that as a failed step would turn runs that now end in `onSuccess` into errors, which nobody is asking for. The server remains the deciding side, and a later synchronisation probably brings the local whitelist into line. The reordering does mean that a removal can now succeed on the server while the local update fails, which is the same situation that pairing already accepts.

The visible cost is timing. When everything fails, for example with no network, `onError` now arrives after every maintainer has been tried rather than after the first. These lists are probably short, so I accept that delay. Trying to tell a connection error from a refusal would need knowledge of the error value that `handleCall` passes, which the present lambdas do not use. It is worth checking that neither subclass starts unrelated work on the assumption that an error comes from the first failing entry.

For callers, the contract otherwise stays as it is. `onSuccess` is still called only when no step has failed, and a run still ends in exactly one of the two callbacks. The abstract overload is still called between steps with the next index, the same list and the same map, so an override that simply forwards to the helper needs no change. The difference is that it is now also called after a failed step, and I document this on the abstract function because it is the part an implementer could otherwise miss.

A test should pin down four cases. With add A, add B, remove C and a failing pair call for A, the other two requests are still sent, `onError` is called once, and `maintainersNotSynced` contains only A's entry. With a failing delete call, no local whitelist update is started for that maintainer. With a successful run after a failed one, `onSuccess` is called and the property is empty. Finally, an empty list after a failed run still succeeds at once, which guards the position of the clearing before the size check.

@@ -5,7 +5,8 @@
  * here. Before pairing, getInstallersAndUuidms builds a map from each removed maintainer to their
  * whitelist entry. The pairing chain then walks the maintainer list by index. Each step finishes
  * by calling the abstract four-argument overload with the next index, so the subclass decides how
- * each step continues.
+ * each step continues. A maintainer whose server call fails is remembered and the chain moves on to
+ * the next one. Success or error is reported once, after the whole list has been tried.
  */
 package com.dorrodor.calendar.viewmodel
 
@@ -50,6 +51,18 @@
     internal val accessPointService = AccessAutomation.accessPointService
     internal val deviceService = AccessAutomation.deviceService
 
+    // Filled by the pairing chain while it runs. The list lives here because the abstract overload
+    // that links the steps has no parameter to carry it.
+    private val failedUsersToSync = ArrayList<UserToSync>()
+
+    /**
+     * The entries whose server call failed in the latest run of the pairing chain, in list order.
+     * It is complete once onSuccess or onError has been called, and empty after a success. The
+     * result is a copy, so it does not change when another run starts.
+     */
+    internal val maintainersNotSynced: List<UserToSync>
+        get() = failedUsersToSync.toList()
+
     abstract fun getMaintainers(filterCurrentUser: Boolean, filterCreator: Boolean): List<User>
 
     /**
@@ -83,6 +96,10 @@
         return user?.currentRole?.let { it.isInstallerAdmin() } ?: false
     }
 
+    /**
+     * Runs the step at currentIndex. It is called again with the next index after every step,
+     * including a step that failed, and a last time with an index equal to the list size.
+     */
     abstract fun performCallPairInstallerOrganization(accessPoint: AccessPoint?, currentIndex: Int, maintainersToEdit: List<UserToSync>, maintainersToRemoveWhitelistedUser: Map<UserToSync, WhitelistedUser?>)
 
     internal fun performCallPairInstallerOrganization(accessPoint: AccessPoint?, user: User?, maintainersToEdit: List<UserToSync>, maintainersToRemoveWhitelistedUser: Map<UserToSync, WhitelistedUser?>) {
@@ -117,6 +134,12 @@
         }
     }
 
+    /**
+     * Does the work of one step and then hands over to the abstract overload with the next index.
+     * A failed step does not end the chain. At the end of the list, onSuccess is called when every
+     * step succeeded, and onError when at least one failed. In the second case,
+     * maintainersNotSynced tells which ones.
+     */
     internal fun performCallPairInstallerOrganization(
         accessPoint: AccessPoint?,
         currentIndex: Int,
@@ -125,40 +148,32 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
+        // Every run starts at index 0, so failures of an earlier run are dropped here. This comes
+        // before the size check, so that an empty list never reports old failures.
+        if (currentIndex == 0) {
+            failedUsersToSync.clear()
+        }
         // An index equal to the list size ends the chain. An empty list succeeds at once.
         if (currentIndex == maintainersToEdit.size) {
-            onSuccess()
+            if (failedUsersToSync.isEmpty()) {
+                onSuccess()
+            } else {
+                onError()
+            }
             return
         }
         val userToSync = maintainersToEdit[currentIndex]
-        val user = userToSync.user
+        // The maintainers do not depend on each other, so the chain advances after a failure too.
+        val onStepFinished: (Boolean) -> Unit = { succeeded ->
+            if (!succeeded) {
+                failedUsersToSync.add(userToSync)
+            }
+            performCallPairInstallerOrganization(accessPoint, currentIndex + 1, maintainersToEdit, maintainersToRemoveWhitelistedUser)
+        }
         if (userToSync.toAdd) {
-            val pairRequest = PairRequest.Builder()
-                .email(userToSync.user.email)
-                .accessPointId(accessPoint?.scId)
-                .build()
-
-            // Pairing runs first so its response can supply the uuidm and public key pairs for the
-            // local whitelist. A missing device id is sent as an empty string.
-            handleCall(deviceService.pairInstallerOrganization(accessPoint?.device?.scId ?: "", pairRequest), { pairResponse ->
-                updateWhiteList(accessPoint, UserSyncParameters.AddUserSyncParameters(user, pairResponse.item)) { _ ->
-                    performCallPairInstallerOrganization(accessPoint, currentIndex + 1, maintainersToEdit, maintainersToRemoveWhitelistedUser)
-                }
-            }, { onError() })
+            pairMaintainer(accessPoint, userToSync.user, onStepFinished)
         } else {
-            // A maintainer missing from the map gives a null entry, so there are no uuidms and the
-            // server id is an empty string.
-            val whitelistedUser = maintainersToRemoveWhitelistedUser[userToSync]
-            val id = whitelistedUser?.scId
-            val uuidms = whitelistedUser?.uuidmAndPublicKeys?.mapNotNull { it.uuidm } ?: emptyList()
-            // The local whitelist is updated before the server item is deleted. A server failure
-            // stops the chain through onError, while the local entries are already removed.
-            updateWhiteList(accessPoint, UserSyncParameters.RemoveUserSyncParameters(user, uuidms)) { _ ->
-                handleCall(accessPointService.removeAccessPointsWhiteListItem(accessPoint?.scId ?: "", id ?: ""), {
-                    performCallPairInstallerOrganization(accessPoint, currentIndex + 1, maintainersToEdit, maintainersToRemoveWhitelistedUser)
-                }, { onError() })
-
-            }
+            removeMaintainer(accessPoint, userToSync.user, maintainersToRemoveWhitelistedUser[userToSync], onStepFinished)
         }
     }
 
@@ -268,6 +283,43 @@
         }.load()
     }
 
+    /**
+     * The completion receives true once the server has paired the maintainer, whatever the result
+     * of the local whitelist update, and false when the server call failed.
+     */
+    private fun pairMaintainer(accessPoint: AccessPoint?, user: User, completion: (Boolean) -> Unit) {
+        val pairRequest = PairRequest.Builder()
+            .email(user.email)
+            .accessPointId(accessPoint?.scId)
+            .build()
+
+        // Pairing runs first so its response can supply the uuidm and public key pairs for the
+        // local whitelist. A missing device id is sent as an empty string.
+        handleCall(deviceService.pairInstallerOrganization(accessPoint?.device?.scId ?: "", pairRequest), { pairResponse ->
+            updateWhiteList(accessPoint, UserSyncParameters.AddUserSyncParameters(user, pairResponse.item)) { _ ->
+                completion(true)
+            }
+        }, { completion(false) })
+    }
+
+    /**
+     * The completion receives true once the server item is deleted, whatever the result of the
+     * local whitelist update, and false when the server call failed.
+     */
+    private fun removeMaintainer(accessPoint: AccessPoint?, user: User, whitelistedUser: WhitelistedUser?, completion: (Boolean) -> Unit) {
+        // A null whitelist entry means there are no uuidms and the server id is an empty string.
+        val id = whitelistedUser?.scId
+        val uuidms = whitelistedUser?.uuidmAndPublicKeys?.mapNotNull { it.uuidm } ?: emptyList()
+
+        // The server item is deleted before the local whitelist is updated, so a server failure
+        // leaves the local entries in place.
+        handleCall(accessPointService.removeAccessPointsWhiteListItem(accessPoint?.scId ?: "", id ?: ""), {
+            updateWhiteList(accessPoint, UserSyncParameters.RemoveUserSyncParameters(user, uuidms)) { _ ->
+                completion(true)
+            }
+        }, { completion(false) })
+    }
+
     private fun updateWhiteList(accessPoint: AccessPoint?, syncParams: UserSyncParameters, callback: (Boolean) -> Unit) {
         // With a null access point the callback is invoked with false.
         if (accessPoint != null) {
